The ID number field is the last input on the identity screen, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and then tap the commit button. The done key (or a hardware enter) should submit the form exactly as the commit button does, and only when the button is enabled. The keyboard should close when the submission goes through.

Today onCreateView only attaches TextWatchers to etName and etIdNumber. Both call changeCommitViewState, which enables and selects tvCommit when both fields are filled and the number passes the identification check. Submitting only happens through the tvCommit click handler. Nothing listens for editor actions on etIdNumber, so the done key is ignored and the open keyboard can cover the button the user is meant to tap. For a two-field form that ends on the ID number, submitting from the keyboard is the expected shortcut.

I will give etIdNumber an OnEditorActionListener and set its IME option to IME_ACTION_DONE, so the keyboard shows a done key there. The listener treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER from a hardware keyboard, as a submit request. It does not repeat the validation. It checks tvCommit.isEnabled(), which is the state changeCommitViewState already keeps in step with both fields, and then calls commitData. The keyboard path therefore goes through exactly the same gate as a tap: the name-length check, the background validation and the confirmation dialog all stay as they are. I prefer this to calling changeCommitViewState's checks again, because a second copy of the rules could drift away from the button's state.

Before commitData I hide the soft keyboard through InputMethodManager, using the edited view's window token. Otherwise the keyboard would stay up over the loading dialog and the confirmation popup. This needs imports for Context, EditorInfo and InputMethodManager. When the button is disabled, the action is still consumed (true is returned). The keyboard then stays open and the user can correct the number, rather than falling back to some default behaviour. Any other action id returns false and passes on unchanged.

There are two edge cases. First, setImeOptions overrides whatever IME option the layout declares for this field. That is intended, but it is a visible change to the key label. Second, the done action only appears on a single-line input, which the ID field probably is; the layout still has to be checked. A test should pin down three things: done with a disabled button calls nothing, done with an enabled button triggers the same request as tapping tvCommit, and a non-done action id is not consumed.

Take the name "张三" with a valid 18-character number. Today, pressing done leaves the form unsubmitted with the keyboard as it was. With the new listener, the keyboard closes and commitData runs, sending the validation request just as the button would. If the number has only 17 digits, tvCommit is disabled both now and after. Pressing done then does nothing visible, and the keyboard stays open for correction. A one-character name with a valid number enables the button. Done then reaches commitData, which shows the existing name error tip without sending anything, matching a tap.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 changeCommitViewState();
+            }
+        });
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key (or a hardware enter) submits the same way as tapping
+                // the commit button, and only while that button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tvCommit.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    commitData();
+                }
+                return true;
             }
         });
         return rootView;
